The events list can only show everything it is given. A screen that wants to show only concerts or only cinema showings has to build and pass a second, filtered list, and then the position handed back on a tap points into that filtered list rather than the list the screen keeps. The list should be able to narrow itself to one category, matched regardless of case, and go back to showing everything. Taps must still report the event's place in the full list. With no category chosen, row counts and tap positions must stay exactly as they are today.

Today the adapter maps rows to events one for one. getItemCount returns items.size(), or zero when items is null or empty, and onBindViewHolder takes this.items.get(position) and binds title, time, category label, category color and image. The card's click listener captures the bound position and hands it to listener.onItemClick. There is no way to show a subset. A caller that wants one category has to filter the list itself and pass the result to changeDataSource.

That workaround is awkward because of the click contract. The fragment that owns this adapter keeps its own mEvents list and gets back only an int from onItemClick. It most probably resolves the tapped event by indexing into mEvents. If it swapped in a filtered list, that index would point into the wrong list. So filtering belongs in the adapter, and the adapter has to translate row positions back into positions in items. Then the number a listener receives means the same thing whether or not a filter is active.

I keep items as the single source of truth and store the filter next to it. A nullable String categoryFilter holds the chosen category, with null meaning no filter. A List<Integer> of matching positions in items is kept in list order. Keeping indices instead of a second list of Event objects gives the click translation for free. Row n shows items.get(filteredPositions.get(n)), and the same source index is what the listener receives.

A private applyCategoryFilter rebuilds that index list. It clears the list, returns early when there is no filter or no items, and otherwise walks items, keeping each index whose event is non-null and whose category equals the filter ignoring case. I write the comparison as categoryFilter.equalsIgnoreCase(event.getCategory()) so a missing category on one event simply fails to match. The existing binding code already calls getCategory() without a check, but the filter should not add another way to crash. Null entries are left out of the filtered rows. This differs slightly from the unfiltered case, where a null entry still takes a row and binding skips it. A filtered view has no reason to keep blank rows for entries that cannot match.

A private toSourcePosition(position) returns filteredPositions.get(position) while a filter is set and position otherwise. onBindViewHolder calls it once at the top, stores the result in a final local, fetches the event from items with it, and hands the same value to listener.onItemClick in the click handler. The listener null check stays at tap time, as it is now.

getItemCount returns filteredPositions.size() when a filter is set and otherwise keeps its current expression unchanged. Callers elsewhere rely on that count. The launcher loops up to getItemCount and treats zero as "no rows", and the fragment tests assert counts of 1, 0 and 6. None of those set a filter, so they all take the unchanged branch and get the same numbers.

The public surface is a setCategoryFilter(String) that stores the value, rebuilds the index list and calls notifyDataSetChanged, plus a getCategoryFilter getter so a screen can restore or show the current choice. Passing null clears the filter. changeDataSource also has to call applyCategoryFilter before notifying. Otherwise a filter chosen before new data arrives would keep stale indices into the old list, and binding could read the wrong events or go out of bounds. When changeDataSource gets null it still does nothing at all, including no re-filtering, which fits the comment that says the old items stay.

I considered filtering through the platform Filterable interface with a Filter object. That machinery is built around free-text search on a background thread with publishResults callbacks. For an exact category choice over a list that is already in memory, it adds threading and state for nothing. I also considered copying the matching Event objects into a separate visible list. That would make binding slightly simpler but would lose the mapping back to items that the click contract needs. The index list keeps both.

I also thought about comparing against the displayed label. Binding turns "cinema" into "Cinéma" for display only, and the color switch lowercases the raw category. The filter compares against the raw getCategory() value ignoring case, so "cinema", "Cinema" and "CINEMA" all select the same events. That matches how the color switch already groups them. A caller passing the accented display text would match nothing, so I note in the setter comment that the value is a category, not a label.

Here is a concrete case. Take items with categories concert, cinema, expo, Cinema. With no filter, getItemCount is 4, row 3 binds the fourth event, and a tap on it reports 3, exactly as today. After setCategoryFilter("cinema") the index list is [1, 3] and getItemCount is 2. Row 0 binds items.get(1), and row 1 binds items.get(3), and a tap on row 1 reports 3, not 1. After setCategoryFilter("theatre") the count is 0. If changeDataSource then brings a list whose only theatre event sits at index 5, the count becomes 1 and a tap on that row reports 5. setCategoryFilter(null) brings the list back to items.size().

Some smaller points remain. The header comment says binding reads only items, listener and context, and the tap comment says the listener gets the bound position. Both become false, so I rewrite them to mention the filter state and the source position. The comment on items saying a null list gives zero rows still holds, because the filter path also yields zero when items is null. I need java.util.ArrayList for the index list's initial value. Neither constructor changes, since both start with no filter. A test should pin down the cases above: unchanged counts and positions without a filter, a filtered count with mixed-case categories, the translated tap position, re-filtering after changeDataSource, and clearing with null.

@@ -2,8 +2,10 @@
  * Turns a list of Event objects into cards in a RecyclerView. Each bound row gets the title, a
  * time string derived from the event date by DateUtils, a category label and a category color, and
  * an image loaded by Picasso. A tap on a card reports the row position to an optional
- * OnItemClickListener. changeDataSource swaps the backing list and redraws every row, and binding
- * reads only items, listener and context.
+ * OnItemClickListener. An optional category filter limits the rows to events of one category,
+ * matched without regard to case; taps still report the event's position in the full list.
+ * changeDataSource swaps the backing list, applies the filter again and redraws every row, and
+ * binding reads only items, the filter state, listener and context.
  */
 package com.solnorex.agora.adapters;
 
@@ -20,6 +22,7 @@
 import com.solnorex.agora.viewHolders.EventViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter<EventViewHolder> {
@@ -34,6 +37,15 @@
      * Stays null with the two-argument constructor, and card taps then do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Category shown by the adapter, compared without regard to case; null shows every event.
+     */
+    private String categoryFilter;
+    /**
+     * Positions in items of the events matching categoryFilter, in list order. Only read while a
+     * filter is set.
+     */
+    private List<Integer> filteredPositions = new ArrayList<>();
 
     // Constructor
     public EventAdapter(List<Event> items, Context context)
@@ -51,13 +63,31 @@
     // Changer la datasource de notre liste.
     public void changeDataSource(List<Event> aEvents) {
         // A null list is ignored: the old items stay and no refresh is triggered.
+        // The current category filter, if any, is applied again to the new list.
         if (aEvents != null) {
             this.items = aEvents;
+            applyCategoryFilter();
             notifyDataSetChanged();
         }
     }
+
+    // N'afficher que les événements d'une catégorie (raw category such as "cinema", not the
+    // displayed label), ignoring case; null shows every event again.
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
     @Override
     public int getItemCount() {
+        if (categoryFilter != null) {
+            return filteredPositions.size();
+        }
         return (items != null && !items.isEmpty()) ? items.size() : 0;
     }
 
@@ -71,7 +101,9 @@
 
     @Override
     public void onBindViewHolder(EventViewHolder eventViewHolder, final int position) {
-        Event event = this.items.get(position);
+        // With a category filter set, the row position is mapped back to a position in items.
+        final int sourcePosition = toSourcePosition(position);
+        Event event = this.items.get(sourcePosition);
         // Null entries are skipped, so nothing on the holder is updated for that row.
         if(event != null){
             // Titre de l'événement.
@@ -85,13 +117,14 @@
             String category = (event.getCategory().equalsIgnoreCase("cinema")) ? "Cinéma" : event.getCategory();
             eventViewHolder.getEventCategory().setText(category);
 
-            // The tap reports the position this holder was bound at, for example 3 for the fourth
-            // item; the null check on the listener happens at tap time.
+            // The tap reports the position in items of the event bound here, for example 3 for the
+            // fourth item even when a category filter hides earlier rows; the null check on the
+            // listener happens at tap time.
             eventViewHolder.getCardView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
-                        listener.onItemClick(position);
+                        listener.onItemClick(sourcePosition);
                     }
                 }
             });
@@ -123,6 +156,25 @@
         }
     }
 
+    // Reconstruire la liste des positions qui correspondent au filtre.
+    private void applyCategoryFilter() {
+        filteredPositions.clear();
+        if (categoryFilter == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Event event = items.get(i);
+            if (event != null && categoryFilter.equalsIgnoreCase(event.getCategory())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // Convert a row position into the matching position in items.
+    private int toSourcePosition(int position) {
+        return (categoryFilter != null) ? filteredPositions.get(position) : position;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
